Fetching door access rules is all or nothing today: a caller who wants the rules for two ids gets every rule back, and one unrelated rule that cannot be decoded fails the whole fetch. Let callers of the proxy ask for the rules of chosen ids only, in a blocking form and in async forms with and without an explicit RpcCtrl. Ids that the reply lacks are simply absent from the result, and a bad value under an id nobody asked for does no harm. The request sent stays the same, and fetching all rules works as before.

The proxy can fetch rules only as one complete map. Both the blocking method and the async handler walk the `_ret_` array, read `key` from each entry, pass each `value` through `DoorAccessRule_Codec.decode` and put the result into a map. Nothing in either loop lets a caller say which ids matter, so someone holding a short list of ids, say from an earlier add, has to take everything and pick through it.

That is more than an inconvenience, because decoding is strict. `getJSONObject("value")` throws when the field is missing, and the exception ends the whole loop. In the blocking form it reaches the caller; in the async form it goes to `onFailure`. A caller interested in rule 7 therefore loses rule 7 because rule 5 is malformed.

The obvious shortcut is to call the existing fetch and then trim the returned map with `retainAll`. It gives the right keys on a clean reply, but it decodes every rule first, so it keeps the failure I just described. The selection has to happen between reading the key and decoding the value, which means inside the loop.

I also don't want to send the ids to the lock as a parameter. The present call passes a null parameter object, and whether the remote side would accept or ignore anything else is unknown from here. Changing the protocol for this isn't justified, so the request stays `getDoorAccessRules` with no arguments and the proxy does the selecting. The cost is that the full reply still travels over the wire, and I say so in the comments so that nobody mistakes this for a bandwidth saving.

Since the loop already exists twice, adding the condition would mean four copies if I followed the duplication. Instead I move it into one private `decodeRules` that takes the array and a set of wanted ids, where null means no restriction. The existing fetches pass null and get the same keys and rules as now, with a later duplicate still replacing an earlier one. For the async side, the handler moves into a private `requestDoorAccessRules` that carries the set, and the public explicit-`RpcCtrl` form delegates to it with null. One small side effect is that the map becomes a plain `HashMap` rather than an anonymous subclass of it, which callers using it as a map won't notice.

Take a reply whose `_ret_` is `[{"key":5,"value":A},{"key":7,"value":B}]`, with A and B both decodable. Today every caller gets a map with 5 and 7. With the new method and ids 7 and 9, key 5 is skipped, key 7 is decoded, and the map holds only 7. Id 9 has no entry in the reply, so it is absent from the map; I prefer that to an exception, because a rule may well have been deleted since the caller learned its id.

Now let the entry for 5 be `{"key":5}` with no value at all. The present loop throws on that first entry and never reaches 7. Asking for 7 alone now returns it, since the value of 5 is never touched. Asking for 5 still fails, and so does the unrestricted fetch, which is right: a rule that was requested and can't be read should not vanish silently. An entry whose `key` is missing or not a number also still fails in every form, because without a key I can't tell whether it was wanted.

The ids are copied into a `HashSet` before the call goes out. In the async form decoding happens when the reply arrives, probably after the caller has moved on, and a list cleared or reused in the meantime must not alter the selection. The copy also settles null handling: a null collection throws from the blocking form before anything is sent, while the async form hands the exception to `rsp` and returns null. An empty collection is legal; the call is still made and the map comes back empty.

I give the new methods their own name, `getDoorAccessRulesByIds`, rather than overloading `getDoorAccessRules`. A bare null argument can't then become ambiguous between a callback and a collection, and the call site says what it does. The methods live on the proxy class only, so code that holds the plain `DoorAccessControl` type needs the proxy type to reach them. Adding them to the interface would oblige every other implementer to follow, which is too much for a selection done on the client side.

Tests should pin the clean two-entry reply with ids 7 and 9, the malformed unrelated entry, and the malformed requested entry, each in blocking and async form. I'd add one that clears the id list after the async call is issued and before the reply is delivered, and one for null ids that checks nothing is sent. The unrestricted fetch deserves a check that it still returns both keys and still fails on the malformed entry, since it now shares its decoding with the restricted one.

@@ -5,7 +5,8 @@
  * supplies RpcCtrl.getDefault(), and an async one with an explicit RpcCtrl. The explicit-RpcCtrl
  * form encodes parameters up front, then decodes the reply inside a handler that wraps the
  * caller's callback. Integer-keyed rule maps travel as JSON arrays of {key, value} objects, with
- * each rule encoded or decoded by DoorAccessRule_Codec.
+ * each rule encoded or decoded by DoorAccessRule_Codec. Fetching rules by id sends the same
+ * getDoorAccessRules call as fetching all of them; the proxy skips the other entries of the reply.
  */
 package com.cydavik.json_rpc.smartlock;
 
@@ -19,8 +20,11 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,13 +70,7 @@
 	    // the decoded rule. A repeated key keeps the later entry, and an empty array gives an
 	    // empty map. A missing or mistyped field makes org.json throw, and the exception
 	    // propagates to the caller.
-	    out._ret_ = new HashMap<Integer, DoorAccessControl.DoorAccessRule>(){{
-	        JSONArray jsonArray = result.getJSONArray("_ret_");
-	        for (int i = 0; i < jsonArray.length(); i++) {
-	            JSONObject jsonObject = jsonArray.getJSONObject(i);
-	            put(jsonObject.getInt("key"), DoorAccessRule_Codec.decode(jsonObject.getJSONObject("value"),agent));
-	        }
-	    }};
+	    out._ret_ = decodeRules(result.getJSONArray("_ret_"), null);
 		return out;
 	}
 
@@ -86,6 +84,12 @@
 	}
 	
 	public AsyncRequest getDoorAccessRules(AsyncRpcResponse<GetDoorAccessRulesResult> rsp, final RpcCtrl ctrl) 
+	{
+		return requestDoorAccessRules(null, rsp, ctrl);
+	}
+	
+	// Issues the async call for all rules (wanted is null) or for the wanted ids only.
+	private AsyncRequest requestDoorAccessRules(final Set<Integer> wanted, AsyncRpcResponse<GetDoorAccessRulesResult> rsp, final RpcCtrl ctrl) 
 	{
 	    // Adapts the raw JSON reply to the caller's callback. Decoding happens here when the reply
 	    // arrives, and any exception during it is routed through onFailure, so rsp gets either a
@@ -95,13 +99,7 @@
 	        public void onSuccess(final JSONObject result) {
 	            try {
 	                GetDoorAccessRulesResult out = new GetDoorAccessRulesResult();
-	                out._ret_ = new HashMap<Integer, DoorAccessControl.DoorAccessRule>(){{
-	                    JSONArray jsonArray = result.getJSONArray("_ret_");
-	                    for (int i = 0; i < jsonArray.length(); i++) {
-	                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-	                        put(jsonObject.getInt("key"), DoorAccessRule_Codec.decode(jsonObject.getJSONObject("value"),agent));
-	                    }
-	                }};
+	                out._ret_ = decodeRules(result.getJSONArray("_ret_"), wanted);
 	                // This call sits inside the try, so an exception thrown by rsp.onSuccess
 	                // itself is also caught and passed to rsp.onFailure.
 	                rsp.onSuccess(out);
@@ -116,6 +114,54 @@
 	    };
 	    // Hands back whatever AsyncRequest rpcCall returns for the pending call.
 	    return rpcCall("getDoorAccessRules", null, handler, ctrl);
+	}
+
+	// Decodes {key, value} entries into a map. Unless wanted is null, entries with other keys are
+	// skipped before their value is read, so a bad value there does not fail the call.
+	private HashMap<Integer, DoorAccessRule> decodeRules(JSONArray entries, Set<Integer> wanted)
+		throws Exception
+	{
+	    HashMap<Integer, DoorAccessRule> rules = new HashMap<Integer, DoorAccessRule>();
+	    for (int i = 0; i < entries.length(); i++) {
+	        JSONObject entry = entries.getJSONObject(i);
+	        int key = entry.getInt("key");
+	        if (wanted == null || wanted.contains(key)) {
+	            rules.put(key, DoorAccessRule_Codec.decode(entry.getJSONObject("value"),agent));
+	        }
+	    }
+	    return rules;
+	}
+
+	/**
+	 * Fetches only the rules with the given ids; ids missing from the reply are absent from the
+	 * result. The full reply is still transferred, as the selection happens in this proxy.
+	 */
+	public GetDoorAccessRulesResult getDoorAccessRulesByIds(Collection<Integer> ids)
+		throws Exception
+	{
+	    Set<Integer> wanted = new HashSet<Integer>(ids);
+	    JSONObject result = rpcCall("getDoorAccessRules",null);
+	    GetDoorAccessRulesResult out = new GetDoorAccessRulesResult();
+	    out._ret_ = decodeRules(result.getJSONArray("_ret_"), wanted);
+		return out;
+	}
+
+	public AsyncRequest getDoorAccessRulesByIds(Collection<Integer> ids, AsyncRpcResponse<GetDoorAccessRulesResult> rsp) 
+	{
+		return getDoorAccessRulesByIds(ids, rsp, RpcCtrl.getDefault());
+	}
+	
+	public AsyncRequest getDoorAccessRulesByIds(Collection<Integer> ids, AsyncRpcResponse<GetDoorAccessRulesResult> rsp, final RpcCtrl ctrl) 
+	{
+		Set<Integer> wanted;
+		// Copied now, so later changes to ids do not affect how the reply is decoded.
+		try {
+			wanted = new HashSet<Integer>(ids);
+		} catch (Exception e) {
+			rsp.onFailure(e);
+			return null;
+		}
+		return requestDoorAccessRules(wanted, rsp, ctrl);
 	}
 	public SetAllDoorAccessRulesResult setAllDoorAccessRules(final Map<Integer, DoorAccessRule> rules)
 		throws Exception
